The backup test for a changed list stops waiting as soon as the oldest version disappears from the Drive. That only means the backup is finished if the app uploads before it trims. If the app makes room first and uploads afterwards, the test checks the Drive between the two steps and can fail or pass by chance. The test also never shows that the oldest version is the only one removed. It should wait until the new version is really on the Drive, and then check that the 19 other old versions are all still there.

The test puts 20 versions of "Groceries: sample" into a folder on the Drive stand-in. It keeps only the id of the first one, in `oldest`. Then it changes the sort spinner to position 1 and pauses the activity. The wait is `AppHost.waitFor(() -> drive.get(oldest) == null)`. After that it lists `drive.children(listFolder)`, expects 20 entries, picks the newest by `createdTime`, and compares that entry's content with the local `list002.txt`. It also checks that the content contains `sortOrderEdit=2`.

The weak spot is what the wait takes as "done". The comment above the wait says that 20 versions plus one upload make 21, so the oldest has to go. That describes one order of work: upload first, then trim. The app could just as well trim first to make room and then upload. Either order is correct behaviour, and the file header already treats the deletion as the sign that both steps are finished. The upload runs in the background, so in the trim-first order the deletion comes before the upload.

With upload first, the Drive goes from 20 to 21 and back to 20, and the old wait ends at the right time. With trim first, the Drive goes from 20 to 19 when `oldest` is deleted, and the old wait ends right there. At that point `versions.size()` is 19, so `assertEquals(20, ...)` fails. If the upload lands in the short gap before `drive.children` is called, the test passes. So the outcome depends on timing, and that timing has nothing to do with whether the backup works.

The wait condition has to cover both halves. I keep `drive.get(oldest) == null` and add one more requirement: some child of the list folder must already hold the new sort order. Only the upload made on pause can contain `sortOrderEdit=2`. The seeded versions contain just "version 1" to "version 20". That makes the text a clean marker that does not depend on order.

I could compare against the bytes of the local `list002.txt` inside the wait. But `Files.readAllBytes` throws a checked `IOException`, which a lambda passed to `waitFor` probably cannot throw. It is also not certain the local file is fully written when polling starts. The final byte-for-byte comparison after the wait stays as it is, so the content check inside the wait only needs to spot the marker. I put it in a small static helper, so the lambda stays one readable line.

The helper decodes with `StandardCharsets.UTF_8` instead of the string "UTF-8". That avoids the checked `UnsupportedEncodingException` inside a lambda. It needs a new `java.nio.charset.StandardCharsets` import.

Trim-first becomes: 20, then 19 with `oldest` gone and no marker yet, so the wait keeps polling. Then 20 with the marker, and the wait ends. Upload-first becomes: 21 with the marker but `oldest` still there, so the wait keeps polling. Then 20 with both conditions true. In both orders the later assertions see the settled state.

The second gap is that nothing shows the trim removed only the oldest version. The count of 20 together with the content check does not rule out extra activity. For example, the app might delete `oldest` and another version and upload twice, or replace one seeded version in place. The seeding loop already creates versions 2 to 20 and throws away their ids. I keep those ids in a list, using the new `ArrayList` import. After the wait, I assert that `drive.get(id)` is not null for each of them, with a message saying that a newer version was trimmed. That needs `assertNotNull` among the static imports. The comment over the seeding no longer holds once more than the first id is kept, so it is rewritten to explain both uses.

I considered watching only the child count, meaning waiting until it returns to 20. In trim-first order, though, the count is never back at 20 until after the upload. In upload-first order it is 20 before the pause has done anything. So the count cannot tell "not started" from "finished", and the marker is needed anyway. I also considered a fixed sleep after `pause()`. That would make the test slow and still racy, so waiting on observable state is the right tool.

Nothing is loosened. The 20-entry check, the newest-by-`createdTime` comparison with the local file, and the `sortOrderEdit=2` check all stay. The header comment's sentence about the oldest version disappearing gets corrected to describe the new wait. The comment at the wait gets one more sentence on why the marker is needed. `drive.stop()` stays where it is, and the spinner search is unchanged.

@@ -2,20 +2,23 @@
  * Checks the backup that runs when the list screen pauses after a change to the current list, with
  * 20 versions already on the Drive. main is built through its own ActivityController instead of
  * AppHost.start(), so the test can call pause() itself. The sort spinner is found by a recursive
- * walk of the list view's children. The oldest version disappearing marks the upload and the trim
- * as done.
+ * walk of the list view's children. The backup counts as done only once the oldest version is gone
+ * and the new version is on the Drive, because the app may trim before or after it uploads.
  */
 package name.obrotec.dave.lister;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -48,26 +51,41 @@
 		// existing versions to trim.
 		String device = drive.createFolder(android.os.Build.MODEL, drive.createFolder(ShopListStore._gd_folder, ""));
 		String listFolder = drive.createFolder("Groceries: sample", device);
-		// Only the first version's id is kept, because its deletion is what the wait below watches
-		// for.
+		// The first version's id is what the trim must delete; the ids of the others are kept to
+		// check that the trim deletes nothing else.
 		String oldest = drive.createFile("list002.txt", listFolder, "version 1".getBytes());
+		List<String> kept = new ArrayList<>();
 		for (int v = 2; v <= 20; v++)
-			drive.createFile("list002.txt", listFolder, ("version " + v).getBytes());
+			kept.add(drive.createFile("list002.txt", listFolder, ("version " + v).getBytes()));
 
 		// a change: another sort order, then the person leaves the list screen
 		sortSpinner((View) mc.get()._listulv.getObject()).setSelection(1);
 		AppHost.idle();
 		mc.pause();
-		// 20 versions plus one upload make 21, so the oldest must go to get back to 20.
-		AppHost.waitFor(() -> drive.get(oldest) == null);
+		// 20 versions plus one upload make 21, so the oldest must go to get back to 20. The app may
+		// trim before it uploads, so the wait also needs the new version to be there.
+		AppHost.waitFor(() -> drive.get(oldest) == null && hasUploadedVersion(drive.children(listFolder)));
 
 		List<DriveStandIn.Entry> versions = drive.children(listFolder);
 		assertEquals(20, versions.size());
+		for (String id : kept)
+			assertNotNull("a version newer than the oldest was trimmed", drive.get(id));
 		// All versions share the name list002.txt, so the newest is picked by createdTime.
 		DriveStandIn.Entry newest = versions.stream().max(Comparator.comparingLong(e -> e.createdTime)).get();
 		assertArrayEquals(Files.readAllBytes(new java.io.File(ShopListStore._file_root, "list002.txt").toPath()), newest.content);
 		assertTrue(new String(newest.content, "UTF-8").contains("sortOrderEdit=2"));
 		drive.stop();
+	}
+
+	/**
+	 * Whether one of the versions is the upload made on pause, the only one that holds the new sort
+	 * order.
+	 */
+	private static boolean hasUploadedVersion(List<DriveStandIn.Entry> versions) {
+		for (DriveStandIn.Entry e : versions)
+			if (new String(e.content, StandardCharsets.UTF_8).contains("sortOrderEdit=2"))
+				return true;
+		return false;
 	}
 
 	/**
